The in-memory session store accepts new sessions without any limit. Each context's session table grows with every new visitor until expired sessions are swept, so a burst of cookie-less requests can fill the heap with sessions nobody will return to. Operators need a way to cap how many sessions one context keeps in memory. When a context reaches its cap, sessions that have already expired should be cleared out before a new one is refused. The cap can come from configuration or be set in code. With no cap configured, behaviour must stay as it is today.

Today createSession asks the superclass for a new Session and then puts it straight into request.context.sessions under session.id. Nothing checks how big that table already is. The only thing that shrinks it is removeSession, which is probably reached through Session.isValid() when a session has expired. The periodic walk in this class calls isValid purely for that side effect. So between two sweeps, the number of resident sessions per context is bounded only by how many requests arrive without a session cookie.

I want a per-context cap held by the store. Zero or less means unlimited, and that is the default, so nothing changes unless someone opts in. The initial value comes from a system property read with Integer.getInteger, which is standard library and needs no new configuration plumbing. A public getter and setter also let embedding code adjust it. I keep it in the store rather than in ServletContextImpl because the limit is about how this store keeps sessions resident. DatabaseSessionStore extends this class and does not appear to override createSession, so it probably inherits the cap too. That seems right, since its sessions also live in the same in-memory table.

The check has to happen before super.createSession runs. Checking after the session is built would mean throwing away a session object the superclass may already have counted or tied to the request. So createSession first calls a capacity check on request.context. If the table is below the cap, it returns at once and creation goes ahead as before.

When the table is at the cap, refusing straight away would be too harsh, because it may be full of sessions that expired since the last periodic sweep. The class already has the right tool: checkServletContext walks a context's sessions and calls isValid on each. I reuse it rather than writing a second expiry walk, so expiry rules stay in one place inside Session. After the sweep I test the size again, and throw an Exception naming the limit only if the table is still full. A full sweep on every request is O(n) while a context stays saturated with live sessions, which is exactly the condition under attack. So the sweep is throttled to once per second per context, using a Hashtable of last-sweep times keyed by the context. The read-then-write of that timestamp is wrapped in a synchronized block so that two threads cannot both decide a sweep is due.

Size is taken from context.sessions.size(). The table is probably a Hashtable, judging by get, put, remove and elements being used on it, so size() is available and safe to call concurrently. The cap is approximate under concurrency: two threads can both see one free slot and both insert. I accept that, because the goal is to bound memory, not to enforce an exact quota. Serialising all session creation behind one lock would cost far more than a slight overshoot. The field is volatile so that a change through the setter is seen by request threads.

Edge cases. If iws.shuttingDown is set, the sweep returns early, the table stays full, and creation is refused. That is harmless during shutdown. If isValid turns out not to remove expired sessions itself, the sweep frees nothing and the cap still holds; it just refuses sooner. The timestamp map would otherwise keep a reference to every context ever swept, so unload drops the context's entry before resetting its sessions. DatabaseSessionStore reaches that through super.unload.

Take a cap of 2 and a context holding two sessions, one of them expired. Under the present code a new visitor's session is simply added, leaving three entries. Under the new code the size check sees 2 >= 2 and a sweep is due because none has run yet. The expired session drops out, the size is 1, and the new session is stored, giving 2. If instead both sessions are live, the size is still 2 after the sweep, and createSession throws "Session limit of 2 reached". A request in the following second skips the sweep and is refused directly. With the cap at 0, the capacity check returns on its first test and every path is identical to today.

Callers of createSession already handle Exception, since it is declared. A refusal therefore surfaces through the existing error path rather than as a new kind of failure. getSession, removeSession, checkSessionStore and the persistence no-ops stay untouched.

A test should pin down several things. With the default of 0, any number of sessions is accepted. With a cap, expired sessions are swept to make room. With a cap and only live sessions, creation throws. A second refusal within one second does not trigger another walk. And unload clears the throttle so that a reloaded context sweeps again at once.

@@ -1,6 +1,7 @@
 package stec.iws;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 //------------------------------------------------------------------------------------------
 // Description: This class implements session store logic which resides at the memory.
@@ -8,6 +9,22 @@
 public class MemorySessionStore extends SessionStore {
 
   private static final String COPYRIGHT = "Copyright (c) 1998-2001 Example Software. All rights reserved.";
+
+  // Minimum time between two capacity sweeps of the same context.
+  private static final long SWEEP_INTERVAL = 1000L;
+
+  /**
+   * Upper bound on the sessions one context may hold in memory; zero or less means no bound.
+   * The initial value comes from the stec.iws.maxSessionsPerContext system property.
+   */
+  private volatile int maxSessionsPerContext =
+      Integer.getInteger("stec.iws.maxSessionsPerContext", 0).intValue();
+
+  // Last capacity sweep time per context, keyed by the context.
+  private final Hashtable lastSweeps = new Hashtable();
+
+  public int getMaxSessionsPerContext() { return maxSessionsPerContext; }
+  public void setMaxSessionsPerContext(int max) { maxSessionsPerContext = max; }
 
   /**
    * Walks every context's sessions; stops early once iws.shuttingDown is set.
@@ -36,12 +53,41 @@
     session.isValid();
   } //~end-method
 
+  /**
+   * Makes room for one more session in the context. When the context is at its bound, its
+   * sessions are checked (at most once per SWEEP_INTERVAL) so that expired ones can drop out;
+   * if it is still at its bound afterwards, the new session is refused.
+   */
+  protected void ensureCapacity(ServletContextImpl context) throws Exception {
+    if (!isFull(context)) return;
+    if (sweepDue(context)) checkServletContext(context);
+    if (isFull(context)) {
+        throw new Exception("Session limit of " + maxSessionsPerContext + " reached");
+    } //~end-if
+  } //~end-method
+
+  protected boolean isFull(ServletContextImpl context) {
+    int max = maxSessionsPerContext;
+    return max > 0 && context.sessions.size() >= max;
+  } //~end-method
+
+  private boolean sweepDue(ServletContextImpl context) {
+    long now = System.currentTimeMillis();
+    synchronized (lastSweeps) {
+        Long last = (Long)lastSweeps.get(context);
+        if (last != null && now - last.longValue() < SWEEP_INTERVAL) return false;
+        lastSweeps.put(context, new Long(now));
+        return true;
+    } //~end-synchronized
+  } //~end-method
+
   public Session getSession(ServletContextImpl context,
                String sessionID) throws Exception {
     return (Session)context.sessions.get(sessionID);
   } //~end-method
 
   public Session createSession(RequestHandler request) throws Exception {
+    ensureCapacity(request.context);
     Session session = super.createSession(request);
     // Sessions are keyed by session.id in the owning context's sessions table; getSession and
     // removeSession use the same key.
@@ -63,6 +109,7 @@
    * Calls reset() on every session of the context being unloaded, with no check of iws.shuttingDown.
    */
   public void unload(ServletContextImpl context) throws Exception {
+    lastSweeps.remove(context);
     Enumeration e = context.sessions.elements();
     while (e.hasMoreElements()) {
         Session session = (Session)e.nextElement();
